Ad creatives describe the intent to open with a URL, a component and flags, but openGmsgIntent understands only one spelling of each. Flags written in hex or as Android constant names are dropped with a warning, a component such as "pkg/.Main" targets a class literally called ".Main", and an upper-case scheme such as "HTTPS" goes into the intent unchanged. Please accept these usual notations, including several flags joined with "|", so that such creatives open as intended. Spellings that work today must keep their meaning, app-specific schemes must stay untouched, and flags text that is only partly readable should still add nothing.

The code that builds an intent from the open message takes each text almost literally. The URL goes through Uri.parse and straight into setData or setDataAndType, the component is cut at its first slash and handed to setClassName, and the flags go through toInt. Each of these steps has one accepted spelling, and each has at least one other spelling that people who write Android intents use every day.

Flags are the clearest case. The comment on the parsing line already admits that "0x10" fails and leaves i at 0. Android documents its flags in hex and by constant name, so decimal is the least natural form to write. With the text "0x10000000" the present lines catch a NumberFormatException, warn "Could not parse intent flags.", and call addFlags(0). The launch goes on without the task behaviour the creative asked for, and the only trace is a log line.

Under the new lines the same text gives 268435456, the value of FLAG_ACTIVITY_NEW_TASK. The text "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP" also fails today and adds nothing; afterwards it gives 0x14000000, which is 335544320. A plain "268435456" gives 268435456 both before and after, because a term that is neither a known name nor hex still goes through toInt.

The component has a quieter problem. For "pkg/.Main" the split gives "pkg" and ".Main", there are two parts, so the size check passes and setClassName receives ".Main" as the class. A manifest and the platform's own short component form both read a leading dot as relative to the package, so the intent should name "pkg.Main". What it names today is a class that cannot exist, and starting it most likely ends as a missing activity. I expand only a class that starts with a dot; "pkg/pkg.Main" still gives "pkg" and "pkg.Main".

I considered ComponentName.unflattenFromString for this, since it knows the short form. It also returns null when nothing follows the slash, whereas the present split accepts "pkg/" with an empty class and carries on to the launch. Switching would turn that into an early return false, which is a different outcome for a caller waiting on a result. Splitting at the first slash by hand keeps that case as it is, and it keeps a missing slash as the only reason to give up, with the same warning text.

The third gap is the URL scheme. Android matches intent filters against the scheme case-sensitively, while URL schemes are by definition case-insensitive. A URL that begins with "HTTPS" is therefore valid, yet the intent carries "HTTPS" and filters declared for "https" do not match it. The platform has Uri.normalizeScheme for exactly this.

The tempting shortcut is setDataAndNormalize on every URL, and I don't want it. An app can declare a filter for a mixed-case scheme such as "myApp", and because matching is case-sensitive, a creative that writes "myApp" reaches it today. Lower-casing that would break a link that works. So I normalize only when the lower-cased scheme is one of a small set of standard ones: http, https, mailto, tel, sms, smsto and geo. Everything else, including a URL with no scheme at all, comes back as the very same Uri. I leave the MIME type alone for the same reason, since lower-casing it could break a filter that is declared in mixed case.

For hex I can't simply call toInt(16). The top bit is a legal bit in a flags word, and "0x80000000" overflows a signed Int. Reading the digits as a Long and accepting 0 up to 0xFFFFFFFF covers the full 32 bits, and toInt then keeps the bit pattern. A minus sign after the prefix gives a negative number, which the range check rejects. java.lang.Long.decode would be shorter, but it treats a leading zero as octal, so "010", which is 10 today, would silently become 8.

Combining terms raises the question of what to do when one of them is unreadable. Applying the readable half could start an activity with a mix of flags nobody intended, for example a multiple-task flag without its new-task partner. Today unreadable text adds nothing at all and the launch continues, so I keep that rule for the whole text: any bad term, including an empty one after a trailing bar, makes the result null, the existing warning is logged, and addFlags is not called. Skipping that call is equivalent to the present addFlags(0).

Names come from a table of activity flags keyed by their full constant names. Looking them up by reflection on Intent would need no table, but it would accept whatever the running platform version happens to define, so the same creative could behave differently between devices. A fixed table is dull and predictable, and the constants are inlined at compile time. Names are case-sensitive, as they are in code. Terms are trimmed, so spaces around the bar are fine; one visible side effect is that " 5", which fails today, now reads as 5.

Structurally, I'd rather move the three readings into private helpers in the companion object than nest more branches inside openGmsgIntent. The function then decides what to do about a failure and the helpers only say whether a text is readable. The local i disappears along with the comment about it staying 0, because a nullable result expresses the failure directly. The signature of openGmsgIntent does not change, and the helpers are private, so callers have nothing to adapt.

Callers will notice that some texts which had no effect now have one. A creative that has carried "0x10000000" all along starts to get the new-task flag, and an explicitly targeted activity receives "https" where the creative wrote "HTTPS". Both are what the text asks for, but the accepted notations deserve a description on the function itself, and the file header should point to it.

Tests should pin the old readings first: decimal flags including "010" as 10 and a negative decimal, a fully qualified component, a component with no slash returning false, and a mixed-case private scheme arriving unchanged. Then come the new ones: hex with either case of the prefix, "0x80000000" as the top bit, two names joined with a bar, a decimal and a name together, "pkg/.Main" as "pkg.Main", and an upper-case web scheme. Finally, "0x10000000|bogus" and "0x100000000" should each leave the intent with no flags from the text while the launch still proceeds. Since the config branches further down can add flags of their own, those need to be switched off in the flag tests.

@@ -5,7 +5,8 @@
  * a Paint, and launch ad intents. The instance methods share no state beyond type. On the launch
  * path, openGmsgIntent either reuses the Intent it is given or builds one from the URL, MIME type,
  * package, component and flags, then calls launchIntent, which starts it and reports to the
- * listeners.
+ * listeners. The notations it accepts for the URL scheme, component and flags are described on
+ * openGmsgIntent.
  */
 package app.media
 
@@ -149,6 +150,31 @@
     }
 
     companion object {
+        // Schemes whose filters are declared in lower case. Any other scheme may belong to an app
+        // that declares it in mixed case, so it is never rewritten.
+        private val STANDARD_SCHEMES: Set<String> =
+            setOf("http", "https", "mailto", "tel", "sms", "smsto", "geo")
+
+        // Activity flags that an open GMSG may give by name.
+        private val ACTIVITY_FLAGS: Map<String, Int> = mapOf(
+            "FLAG_ACTIVITY_NO_HISTORY" to Intent.FLAG_ACTIVITY_NO_HISTORY,
+            "FLAG_ACTIVITY_SINGLE_TOP" to Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            "FLAG_ACTIVITY_NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK,
+            "FLAG_ACTIVITY_MULTIPLE_TASK" to Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+            "FLAG_ACTIVITY_CLEAR_TOP" to Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            "FLAG_ACTIVITY_FORWARD_RESULT" to Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+            "FLAG_ACTIVITY_PREVIOUS_IS_TOP" to Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP,
+            "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS" to Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+            "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED" to Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            "FLAG_ACTIVITY_NEW_DOCUMENT" to Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
+            "FLAG_ACTIVITY_NO_USER_ACTION" to Intent.FLAG_ACTIVITY_NO_USER_ACTION,
+            "FLAG_ACTIVITY_REORDER_TO_FRONT" to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            "FLAG_ACTIVITY_NO_ANIMATION" to Intent.FLAG_ACTIVITY_NO_ANIMATION,
+            "FLAG_ACTIVITY_CLEAR_TASK" to Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            "FLAG_ACTIVITY_TASK_ON_HOME" to Intent.FLAG_ACTIVITY_TASK_ON_HOME,
+            "FLAG_ACTIVITY_RETAIN_IN_RECENTS" to Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS
+        )
+
         @JvmStatic
         fun findByValue(i: Int): DownloadState? {
             for (state in DownloadState.values()) {
@@ -230,6 +256,19 @@
             }
         }
 
+        /**
+         * Launches the intent described by info. An Intent supplied in info is launched as it is;
+         * otherwise one is built from the texts in info, which may be written as follows.
+         *
+         * URL: a standard scheme such as "HTTPS" may be in any case, and other schemes are kept
+         * exactly as written.
+         *
+         * Component: "pkg/pkg.Main", or "pkg/.Main" with the class relative to the package.
+         *
+         * Flags: a decimal number, a hex number such as "0x10000000", the name of an activity flag
+         * such as "FLAG_ACTIVITY_NEW_TASK", or several of these joined with "|". If any of them
+         * cannot be read, none is applied and the launch goes on without them.
+         */
         @JvmStatic
         fun openGmsgIntent(
             context: Context?,
@@ -237,8 +276,6 @@
             listener: LaunchListener?,
             resultListener: LaunchResultListener?
         ): Boolean {
-            // Stays 0 when the flags text does not parse, so addFlags then adds nothing.
-            var i = 0
             if (info == null) {
                 AdClientLog.warn("No intent data for launcher overlay.")
                 return false
@@ -256,35 +293,33 @@
                 AdClientLog.warn("Open GMSG did not contain a URL.")
                 return false
             }
+            val uri = normalizeStandardScheme(Uri.parse(info.url))
             if (!TextUtils.isEmpty(info.mimeType)) {
-                intent.setDataAndType(Uri.parse(info.url), info.mimeType)
+                intent.setDataAndType(uri, info.mimeType)
             } else {
-                intent.setData(Uri.parse(info.url))
+                intent.setData(uri)
             }
             intent.setAction("android.intent.action.VIEW")
             if (!TextUtils.isEmpty(info.packageName)) {
                 intent.setPackage(info.packageName)
             }
             if (!TextUtils.isEmpty(info.componentName)) {
-                // The component is split at the first slash into package and class, so
-                // "pkg/pkg.Main" becomes setClassName("pkg", "pkg.Main"); text without a slash
-                // gives one part and aborts the launch.
-                val split: Array<String> =
-                    info.componentName.split("/", limit = 2).toTypedArray()
-                if (split.size < 2) {
+                // Text without a slash names no class and aborts the launch.
+                val component = parseComponentName(info.componentName)
+                if (component == null) {
                     AdClientLog.warn("Could not parse component name from open GMSG: " + info.componentName)
                     return false
                 }
-                intent.setClassName(split[0], split[1])
+                intent.setClassName(component.first, component.second)
             }
             if (!TextUtils.isEmpty(info.flags)) {
-                try {
-                    // Parsed as a decimal Int, so hex text such as "0x10" fails and leaves i at 0.
-                    i = info.flags.toInt()
-                } catch (e: NumberFormatException) {
+                // Unreadable flags do not stop the launch; the intent just goes without them.
+                val flags = parseIntentFlags(info.flags)
+                if (flags == null) {
                     AdClientLog.warn("Could not parse intent flags.")
-                }
-                intent.addFlags(i)
+                } else {
+                    intent.addFlags(flags)
+                }
             }
             // The second config flag is checked only when the first is false, so at most one of
             // the two branches changes the intent.
@@ -300,5 +335,60 @@
             }
             return launchIntent(context, intent, listener, resultListener, launchAsDataUri)
         }
+
+        /**
+         * Lower-cases the scheme if it is a standard one, because intent filters match schemes
+         * case-sensitively. Any other Uri is returned unchanged.
+         */
+        private fun normalizeStandardScheme(uri: Uri): Uri {
+            val normalized = uri.normalizeScheme()
+            return if (normalized.scheme in STANDARD_SCHEMES) normalized else uri
+        }
+
+        /**
+         * Splits at the first slash into package and class, and puts the package in front of a
+         * class that starts with a dot. Returns null when there is no slash.
+         */
+        private fun parseComponentName(text: String): Pair<String, String>? {
+            val slash = text.indexOf('/')
+            if (slash < 0) {
+                return null
+            }
+            val packageName = text.substring(0, slash)
+            val className = text.substring(slash + 1)
+            if (className.startsWith(".")) {
+                return Pair(packageName, packageName + className)
+            }
+            return Pair(packageName, className)
+        }
+
+        /**
+         * Combines all terms joined with "|", or returns null when any of them is unreadable.
+         */
+        private fun parseIntentFlags(text: String): Int? {
+            var flags = 0
+            for (term in text.split("|")) {
+                val flag = parseIntentFlag(term.trim()) ?: return null
+                flags = flags or flag
+            }
+            return flags
+        }
+
+        private fun parseIntentFlag(term: String): Int? {
+            val named = ACTIVITY_FLAGS[term]
+            if (named != null) {
+                return named
+            }
+            try {
+                if (term.startsWith("0x", ignoreCase = true)) {
+                    // Read as a Long, since a hex value with the top bit set overflows Int.
+                    val bits = term.substring(2).toLong(16)
+                    return if (bits in 0L..0xFFFFFFFFL) bits.toInt() else null
+                }
+                return term.toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
     }
 }
